When a community, page or event request from the timeline details screen succeeds but the timeline item does not say where to go, the user gets no clear answer. A missing workspace id opens a community with an empty id, a missing page slug does nothing at all, and a missing event id is still turned into an event link. In all three cases the user should see the same generic error as for a failed request, and no navigation should start. Items that do carry their destination must open exactly as they do today.

The handler gets a Boolean and turns it into either a navigation or a generic error, and the header comment says it then detaches the activity from the matching target. The Boolean only tells it that the request went through. Where to go comes from somewhere else, the captured timeline item, and that item may well lack the value. So there are really two conditions for navigating, and the present code branches on only one of them.

Each variant deals with the second condition in its own way. The community variant leaves str null when the data or the workspace is missing, then calls openCommunity with an empty string. The page variant walks through data, page, target, params and slug, and if any of them is null it simply does nothing. The event variant passes a possibly null id to eventUrl and hands whatever comes back to the deep-link router. These are three answers to one question, and none of them tells the user that something went wrong.

The page case is the plainest to judge, because its own comment says no error is shown. The user taps, the request succeeds, and the screen stays still. The other two are less certain from here: openCommunity with an empty id probably lands on a broken or empty screen, and an event link built from null probably resolves to nothing useful. Neither can be the right destination, though, since the item never named one.

The cause is that lookup and navigation are interleaved inside the success branch. Once the code is in there, the else that calls showGenericError is out of reach, so every variant has to improvise when the lookup fails. The remedy is to do the lookup first and let its outcome decide the branch.

I therefore want one private method, findTargetKey, that returns the workspace id, the page slug or the event id depending on the variant, or null if any step towards it is missing. handleResult calls it only when z is true and otherwise uses null. After that, str being non-null means both that the request succeeded and that there is a destination, and each branch can test just that. The existing else branches then cover both kinds of failure without being touched.

The smaller alternative is to put an extra showGenericError call into each success branch. That would work, but it would give every variant two error paths, and the page variant, with its nested checks, would need an else on both the outer and the inner condition. It would also leave the difference between the variants in place as something the next reader has to work out. A single nullable value keeps the decision in one spot.

I also considered having handleResult show the error and return before the switch. I decided against that because the Javadoc promises that observers are removed after success and after failure alike. An early return would skip that step for exactly the cases I am changing, and a later value could reach the handler again. Keeping the error inside the branches means the flow after each if and else is the same as for an ordinary failed request.

Take variant 0 with a true result and an item whose data has a null workspace. Today str stays null, the conditional turns it into an empty string, and openCommunity receives that. With the new lines findTargetKey returns null, the branch falls to the else, and showGenericError runs with no navigator call. If the workspace has the id "w17", both the old and the new lines call openCommunity("w17").

For variant 1, take a page whose target is null. Today the long condition fails and nothing happens on screen. Afterwards articleTarget is null, so articleParams is null, the method returns null, and the error appears. For an event with the id "e42", the router is still given eventUrl("e42") with the same remaining arguments, while an event without an id no longer reaches eventUrl at all.

One boundary I want to keep deliberately narrow: only null counts as missing. An id or slug that is present but empty is passed along as it is today. Treating empty values as absent might be sensible, but it would change what happens to a value the item really carries, and nothing in this code suggests such values occur. A false result also never consults the item, so a failed request behaves as before whatever the item holds.

The details activity constructs this handler with variants 0 and 2 and invokes it directly with the emitted value. The constructor, the variant numbers and the signature of handleResult stay as they are, so those calls need no adjustment. What they will notice is the intended difference: an error in place of an empty community or a link without an event id. The default branch keeps meaning "event" for any other number, and findTargetKey has to follow the same rule, otherwise lookup and navigation could disagree about the variant.

Several comments become false and have to move with the code. The header and the Javadoc both describe the outcome as depending on the request alone, so they need to mention a missing destination. The remarks about a missing id becoming an empty string, about the silent skip and about a null event id describe behaviour that goes away. The note that the event branch uses the deep-link router rather than a direct navigator call is still right and stays.

A test should run each variant with a true result and an item lacking its value, and check that the generic error is shown once, that neither the navigator nor the router is asked to open anything, and that the observers are still removed. For the page variant it is worth breaking the chain at every step, from data down to the slug. Alongside those, one complete item per variant should confirm the exact id or slug that is passed on, and a false result with a complete item should still give only the error.

@@ -2,7 +2,8 @@
  * Handles the Boolean result of a community (variant 0), page (variant 1) or event (any other
  * variant) target request made from the details activity. Each variant uses the captured timeline
  * item to find where to go. invoke unboxes the result and passes it to handleResult, which
- * navigates or shows an error and then detaches the activity from the matching target.
+ * navigates, or shows an error when the request failed or the item lacks its destination, and
+ * then detaches the activity from the matching target.
  */
 package app.timeline.details;
 
@@ -34,31 +35,21 @@
     }
 
     /**
-     * On success it navigates to the target. On failure it shows a generic error. In both cases it
-     * then removes the activity's observers from the matching view model target with the activity, afterwards.
+     * On success it navigates to the target. On failure, or when the captured item does not say
+     * where to go, it shows a generic error and does not navigate. In every case it then removes
+     * the activity's observers from the matching view model target.
      */
     public final void handleResult(boolean z) {
-        String str = null;
-        ArticleTarget articleTarget;
-        ArticleParams articleParams;
-        TimelinePage timelinePage;
-        // The variant fixed in the constructor picks the target kind. The captured item supplies
-        // the workspace id, page slug or event id.
+        // Null means there is nowhere to go: either the request failed or the captured item lacks
+        // the id or slug that this variant navigates with.
+        String str = z ? findTargetKey() : null;
+        // The variant fixed in the constructor picks the target kind.
         int i2 = this.variant;
-        TimelineItem timelineItem = this.$timelineItem;
         TimelineDetailsActivity timelineDetailsActivity = this.$this_run;
         switch (i2) {
             case 0:
-                if (z) {
-                    Navigator navigator = timelineDetailsActivity.getNavigator();
-                    TimelineData timelineData = timelineItem.data;
-                    // If the data or the workspace is missing, str stays null.
-                    if (!(timelineData == null || (timelinePage = timelineData.workspace) == null)) {
-                        str = timelinePage.id;
-                    }
-                    // A missing workspace id becomes an empty string, so openCommunity is still
-                    // called, with "".
-                    navigator.openCommunity(str == null ? "" : str);
+                if (str != null) {
+                    timelineDetailsActivity.getNavigator().openCommunity(str);
                 } else {
                     timelineDetailsActivity.showGenericError();
                 }
@@ -67,17 +58,8 @@
                 timelineDetailsActivity.getViewModel().getCommunityTarget().removeObservers(timelineDetailsActivity);
                 return;
             case 1:
-                if (z) {
-                    Navigator navigator2 = timelineDetailsActivity.getNavigator();
-                    TimelineData timelineData2 = timelineItem.data;
-                    // Any null along data, page, target, params or slug skips navigation silently;
-                    // no error is shown in that case.
-                    if (!(timelineData2 == null || (timelinePage = timelineData2.page) == null || (articleTarget = timelinePage.target) == null || (articleParams = articleTarget.getParams()) == null)) {
-                        String str2 = articleParams.getSlug();
-                        if (str2 != null) {
-                            navigator2.openPageSubscription(str2);
-                        }
-                    }
+                if (str != null) {
+                    timelineDetailsActivity.getNavigator().openPageSubscription(str);
                 } else {
                     timelineDetailsActivity.showGenericError();
                 }
@@ -85,21 +67,13 @@
                 timelineDetailsActivity.getViewModel().getPageTarget().removeObservers(timelineDetailsActivity);
                 return;
             default:
-                if (z) {
+                if (str != null) {
                     // Events are opened through the deep-link router with the event URL instead of
                     // a direct navigator call.
                     DeepLinkRouter deepLinkRouter = timelineDetailsActivity.getAppState();
-                    Navigator navigator3 = timelineDetailsActivity.getNavigator();
-                    TimelineData timelineData3 = timelineItem.data;
-                    if (timelineData3 != null) {
-                        SharedEventData sharedEventData = timelineData3.event;
-                        if (sharedEventData != null) {
-                            str = sharedEventData.id;
-                        }
-                    }
-                    // The event id may be null here and is passed to eventUrl as is; the other
-                    // arguments are handleUrl's defaults.
-                    deepLinkRouter.handleUrl(navigator3.eventUrl(str), "", TimelineType.PERSONAL_TIMELINE, false, null);
+                    Navigator navigator = timelineDetailsActivity.getNavigator();
+                    // The arguments after the event URL are handleUrl's defaults.
+                    deepLinkRouter.handleUrl(navigator.eventUrl(str), "", TimelineType.PERSONAL_TIMELINE, false, null);
                 } else {
                     timelineDetailsActivity.showGenericError();
                 }
@@ -107,6 +81,30 @@
                 // success or failure.
                 timelineDetailsActivity.getViewModel().getEventTarget().removeObservers(timelineDetailsActivity);
                 return;
+        }
+    }
+
+    /**
+     * Finds the value this variant navigates with in the captured item: the workspace id, the page
+     * slug or the event id. Returns null when any step on the way to it is missing.
+     */
+    private final String findTargetKey() {
+        TimelineData timelineData = this.$timelineItem.data;
+        if (timelineData == null) {
+            return null;
+        }
+        switch (this.variant) {
+            case 0:
+                TimelinePage workspace = timelineData.workspace;
+                return workspace == null ? null : workspace.id;
+            case 1:
+                TimelinePage page = timelineData.page;
+                ArticleTarget articleTarget = page == null ? null : page.target;
+                ArticleParams articleParams = articleTarget == null ? null : articleTarget.getParams();
+                return articleParams == null ? null : articleParams.getSlug();
+            default:
+                SharedEventData sharedEventData = timelineData.event;
+                return sharedEventData == null ? null : sharedEventData.id;
         }
     }
 
